The grouping tests cover only one coarse-column case: two neighbours that are equally near and get averaged. Nothing checks that a record falling exactly on a month column's day wins over its neighbours. Nothing checks that the nearer of two uneven neighbours is taken, or that a year column picks up a record inside half a step. Nothing checks that switching back to the week range brings the daily columns back. The scale test covers only one narrow spread at five rows. These rules should be pinned down, and the setup that every test copies should be shared.

The test class has two cases. weekMonthYearGrouping builds four records (today, 1, 6 and 8 days ago), measures a view at 480×400 and reads the private weights list once. It then checks the week, month and year columns through fromEnd. kilogramScaleSpansTheRecords forces rowCount to 5 between measuring and setRecords, then checks that yBase and yBase + yStep * 5 bracket the two records 659 and 709.

The class comment states the grouping rule: a coarse point takes the nearest record within half a step. The month check only exercises the tie case, where 6 and 8 days ago surround the empty 7-day column and produce (680 + 660) / 2 = 670. The year check only exercises the empty case: records 1, 6 and 8 days old lie more than 15 days from 30 days ago, so the column is null. Three plain readings of the rule are never checked:
- an exact hit beats a tie around it;
- with uneven neighbours the nearer one alone is taken, not a mean;
- a record that really is inside half a year step lands in its column.

A view that always averaged every record within range would pass today's month assertion as long as the outer records were symmetric. So the suite does not yet tell nearest from average.

There is a second gap. The existing test leaves the view in the 30-day range and ends. setRange is called with 7 and 30, and the comment says the three ranges step by 1, 7 and 30 days. Nothing checks that setRange(1) brings the daily columns back into the same weights list. The comment above the getField call already says the assertions after each setRange depend on the view refilling that one list object. Going back to week is the natural last step of that sequence. I append it to the existing test rather than writing a new one, because it needs exactly the state the test has built up. After setRange(1), fromEnd 0, 1, 2 and 6 should read 700, 690, null and 680 again, just as they did before the first setRange.

For the new grouping cases I write small tests, each with its own records, so a failure names the rule that broke. monthPrefersRecordOnTheColumnDay keeps the 680 and 660 records 6 and 8 days ago and adds 675 exactly 7 days ago. Under the nearest rule, column one must read 675, not the 670 that the tie would give. That distinguishes it cleanly from the existing assertion.

monthTakesTheNearerOfUnevenNeighbours puts 680 at 6 days and 650 at 9 days. Against the 7-day column they are one and two days off, so column one must read 680, not 665. The same test checks the 14-day column. The 9-day record is five days away from it, beyond half of a 7-day step however the half is rounded, so that column stays null. That pins the upper side of "within half a step" for months, which the existing test only pins for years.

yearTakesRecordsWithinHalfAStep puts records 25, 58 and 100 days ago. They are 5, 2 and 10 days from the 30, 60 and 90-day columns, all within 15. Each is also at least 20 days from every other column's day, so no record could be claimed by two columns. Columns one to three should read 690, 680 and 670, with today's 700 still last. The week test already reads fromEnd(weights, 8) from the same list, so the list holds at least nine entries. Reading index three in the year range is safe as long as the column count does not shrink with the range. That is probably so, since the existing comment says the same list is refilled.

The setup now repeats the same block everywhere: new view and measure at 480×400 with two MeasureSpec lines. I pull it into two helpers. measure(view) performs the 480×400 measurement and returns the view. measuredWith(records) builds the view, calls setRecords, then measures, in exactly the order weekMonthYearGrouping uses today. I keep that order deliberately. Measuring first could change when the view computes its columns. The scale test needs the other order, measure then force rowCount then setRecords, and mixing the two up would quietly change what is being tested.

For the scale I add assertScaleSpans(records, rows, min, max). It measures a fresh view, forces rowCount to the given value, calls setRecords and asserts yBase <= min and yBase + yStep * rows >= max. These are the two assertions the existing test makes, with 5 generalised to rows. The existing test calls it with 5, 659 and 709. The "Traced" comment stays above that call, and the comment about forcing rows moves into the helper, where it still holds.

Two new scale cases use the helper. kilogramScaleSpansAWideSpread uses 600 and 800 over five rows, a 200-tenth span that needs a step of at least 40. kilogramScaleSpansTheRecordsOverFourRows keeps the 659 to 709 spread, adds a middle record at 684 and forces four rows, so the step must reach at least 13 tenths. Both check only that the scale reaches both ends. That is the property the class already asserts, and I do not assert an exact step, because nothing here states how yStep is rounded. I also avoid a single-record case, since a zero span might legitimately give any step, and asserting on it would guess at behaviour.

No existing assertion is dropped or weakened. The week, month and year checks keep their values, and the scale checks keep their bounds. Only their setup moves into helpers. No new imports are needed: Calendar, HashMap, List, View, RuntimeEnvironment and ReflectionHelpers are all already imported.

@@ -47,6 +47,40 @@
 		return weights.get(weights.size() - 1 - n);
 	}
 
+	/**
+	 * Measures the view at 480×400, the size every test uses, and returns it.
+	 */
+	private static WeightLineGraghView measure(WeightLineGraghView view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+		return view;
+	}
+
+	/**
+	 * A new view given the records first and measured afterwards, the order the grouping tests use.
+	 */
+	private static WeightLineGraghView measuredWith(HashMap<String, Integer> records) {
+		WeightLineGraghView view = new WeightLineGraghView(RuntimeEnvironment.getApplication());
+		view.setRecords(records);
+		return measure(view);
+	}
+
+	/**
+	 * Checks that the scale of a new view reaches from at or below min to at or above max over the
+	 * given number of rows.
+	 */
+	private static void assertScaleSpans(HashMap<String, Integer> records, int rows, int min, int max) {
+		WeightLineGraghView view = measure(new WeightLineGraghView(RuntimeEnvironment.getApplication()));
+		// Rows are forced after measuring and before setRecords, so the scale is computed for
+		// exactly that many rows.
+		ReflectionHelpers.setField(view, "rowCount", rows);
+		view.setRecords(records);
+		int yBase = ReflectionHelpers.getField(view, "yBase");
+		int yStep = ReflectionHelpers.getField(view, "yStep");
+		assertTrue(yBase <= min);
+		assertTrue(yBase + yStep * rows >= max);
+	}
+
 	@Test
 	public void weekMonthYearGrouping() {
 		HashMap<String, Integer> records = new HashMap<String, Integer>();
@@ -55,10 +89,7 @@
 		records.put(daysAgo(6), 680);
 		records.put(daysAgo(8), 660);
 
-		WeightLineGraghView view = new WeightLineGraghView(RuntimeEnvironment.getApplication());
-		view.setRecords(records);
-		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+		WeightLineGraghView view = measuredWith(records);
 		// The list is read once, and the assertions after each setRange reuse it, so they pass
 		// only if the view refills this same list object.
 		List<Integer> weights = ReflectionHelpers.getField(view, "weights");
@@ -84,6 +115,64 @@
 		// Records 1, 6 and 8 days old are all more than half a step (15 days) from 30 days ago, so
 		// the column stays empty.
 		assertNull(fromEnd(weights, 1));
+
+		// week again: the daily columns come back in the same list
+		view.setRange(1);
+		assertEquals(Integer.valueOf(700), fromEnd(weights, 0));
+		assertEquals(Integer.valueOf(690), fromEnd(weights, 1));
+		assertNull(fromEnd(weights, 2));
+		assertEquals(Integer.valueOf(680), fromEnd(weights, 6));
+	}
+
+	/** A record exactly on a month column's day wins over neighbours one day either side. */
+	@Test
+	public void monthPrefersRecordOnTheColumnDay() {
+		HashMap<String, Integer> records = new HashMap<String, Integer>();
+		records.put(daysAgo(0), 700);
+		records.put(daysAgo(6), 680);
+		records.put(daysAgo(7), 675);
+		records.put(daysAgo(8), 660);
+		WeightLineGraghView view = measuredWith(records);
+		List<Integer> weights = ReflectionHelpers.getField(view, "weights");
+
+		view.setRange(7);
+		assertEquals(Integer.valueOf(700), fromEnd(weights, 0));
+		assertEquals(Integer.valueOf(675), fromEnd(weights, 1));
+	}
+
+	/** Uneven neighbours: the nearer record alone is taken, and one beyond half a step is not. */
+	@Test
+	public void monthTakesTheNearerOfUnevenNeighbours() {
+		HashMap<String, Integer> records = new HashMap<String, Integer>();
+		records.put(daysAgo(0), 700);
+		records.put(daysAgo(6), 680);
+		records.put(daysAgo(9), 650);
+		WeightLineGraghView view = measuredWith(records);
+		List<Integer> weights = ReflectionHelpers.getField(view, "weights");
+
+		view.setRange(7);
+		// 6 days ago is one day from the 7-day column, 9 days ago two: 680, not a mean.
+		assertEquals(Integer.valueOf(680), fromEnd(weights, 1));
+		// 9 days ago is five days from the 14-day column, more than half a step.
+		assertNull(fromEnd(weights, 2));
+	}
+
+	/** Year: each column takes a record lying within 15 days of its day. */
+	@Test
+	public void yearTakesRecordsWithinHalfAStep() {
+		HashMap<String, Integer> records = new HashMap<String, Integer>();
+		records.put(daysAgo(0), 700);
+		records.put(daysAgo(25), 690);
+		records.put(daysAgo(58), 680);
+		records.put(daysAgo(100), 670);
+		WeightLineGraghView view = measuredWith(records);
+		List<Integer> weights = ReflectionHelpers.getField(view, "weights");
+
+		view.setRange(30);
+		assertEquals(Integer.valueOf(700), fromEnd(weights, 0));
+		assertEquals(Integer.valueOf(690), fromEnd(weights, 1));
+		assertEquals(Integer.valueOf(680), fromEnd(weights, 2));
+		assertEquals(Integer.valueOf(670), fromEnd(weights, 3));
 	}
 
 	/** Whole-kilogram ticks: the scale spans every record, 65.9 to 70.9 kg over five rows. */
@@ -92,18 +181,27 @@
 		HashMap<String, Integer> records = new HashMap<String, Integer>();
 		records.put(daysAgo(0), 709);
 		records.put(daysAgo(1), 659);
-		WeightLineGraghView view = new WeightLineGraghView(RuntimeEnvironment.getApplication());
-		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		// Five rows are forced after measuring and before setRecords, so the scale is computed for
-		// exactly five rows.
-		ReflectionHelpers.setField(view, "rowCount", 5);
-		view.setRecords(records);
-		int yBase = ReflectionHelpers.getField(view, "yBase");
-		int yStep = ReflectionHelpers.getField(view, "yStep");
 		// Traced: the records span 659 to 709, 50 tenths, so with five rows yStep must be at least
 		// 10 once yBase is at or below 659.
-		assertTrue(yBase <= 659);
-		assertTrue(yBase + yStep * 5 >= 709);
+		assertScaleSpans(records, 5, 659, 709);
+	}
+
+	/** A wide spread still fits: 60.0 to 80.0 kg over five rows. */
+	@Test
+	public void kilogramScaleSpansAWideSpread() {
+		HashMap<String, Integer> records = new HashMap<String, Integer>();
+		records.put(daysAgo(0), 800);
+		records.put(daysAgo(1), 600);
+		assertScaleSpans(records, 5, 600, 800);
+	}
+
+	/** Fewer rows mean coarser steps, yet the scale still reaches both ends. */
+	@Test
+	public void kilogramScaleSpansTheRecordsOverFourRows() {
+		HashMap<String, Integer> records = new HashMap<String, Integer>();
+		records.put(daysAgo(0), 709);
+		records.put(daysAgo(3), 684);
+		records.put(daysAgo(5), 659);
+		assertScaleSpans(records, 4, 659, 709);
 	}
 }
